When a bundle cannot be handed to the channel service, the code that queued it never finds out. A remote failure is swallowed, and a missing binder skips the call without a word, so a lost callback looks just like a delivered one. Callers should be able to ask to be told when a run does not go through, for every kind. They need to know which run it was, so they can try the same bundle again, and whether the remote call failed or there was nothing to call. Callers that do not ask must see no change.

A run ends in one of three quiet ways today. Either the proxy call returns, or the binder is null and the `if (channelService != null)` block is skipped, or the call throws a RemoteException that lands in an empty catch. All three leave `run()` normally. The header comment says outright that the caller gets no sign that delivery failed, and the null binder case is just as silent. That is the gap: the information exists inside `run()` for a moment and is then dropped.

Since this is a Runnable, the result can't come back as a return value, and whoever builds the object is probably not the one who runs it. Letting the RemoteException out as an unchecked exception would be the bluntest option, but it would land on whatever thread executes the run and would change behaviour for everyone already using the class. A status field that callers poll is no better: they would have to know when the run is over before the value means anything. A callback supplied at construction fits, because it fires at the exact point where the failure is known.

So I'm adding a small nested interface, `FailureHandler`, with one method, `onUndelivered`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. A null handler means the report does nothing, so anything built the old way still drops both failures silently. The name `listener` is already taken by the client field, so I call the new field `failureHandler` to keep the two apart.

What the handler receives matters more than that it is called. I pass the notifier itself and the cause. The notifier already exposes `kind` and `extras` as public final fields, so handing it over tells the caller which run failed without copying anything, and since it is a Runnable it can simply be scheduled again. The cause separates the two failures: a RemoteException when the call was attempted, null when there was no binder. A caller may well want to treat those differently, since a TransactionTooLargeException will not improve with a retry, while an absent binder might.

Take kind 0 with a null binder. Under the present lines the block is skipped and `run()` returns; nothing is observable. With the new lines the else branch runs `reportUndelivered(null)`, and a handler gets `onUndelivered(notifier, null)` with `notifier.kind` equal to 0. Now take kind 1 where `proxy2.zzb(3, parcel2)` throws a DeadObjectException. Today the empty catch eats it. Afterwards the catch passes it on and the handler gets that same exception with `notifier.kind` equal to 1. In both examples `run()` still returns normally as long as the handler does.

Both branches need the same treatment, because each has its own null check and its own catch. I considered folding them into one path that differs only in the code, 2 or 3, but that would reshape the whole method for no gain in behaviour and bury the part that matters. The shared piece is only the null check on the handler, so that goes into a private `reportUndelivered` and each branch calls it from two places.

There are a few edges. The handler runs on the thread that executed `run()`, before it returns, so a handler that calls `notifier.run()` directly while the binder is still null would recurse without end; the interface comment says to retry later and not from inside the call. If a handler throws an unchecked exception, it propagates out of `run()`, which I think is right, since hiding it would recreate the problem. The NullPointerException from the `throw null` ahead of the binder lookup also stays as it is. It is not a RemoteException, it already escapes loudly, and it does not need a second channel.

The report has a limit worth being clear about. With a handler set, a normal return from `run()` and no report mean only that there was a binder and the call returned without a RemoteException. It doesn't prove that the service acted on the bundle. Likewise, a remote process can probably die after receiving the data, so a retry may deliver twice. That decision belongs to the caller, which is another reason not to build retrying into this class. One comment also becomes false and one incomplete, and both need to follow: the header's claim about swallowed exceptions and the one about the null binder.

Tests should pin down both failures for kind 0 and for some other kind: exactly one report each, the same notifier instance, and a null cause only when the binder is missing. A successful call should produce no report. With the three-argument constructor, both failures should still return quietly. Finally, running the notifier again after a reported missing binder, once a binder is in place, should send the same bundle with the code for its kind.

@@ -1,8 +1,9 @@
 /*
  * Forwards a bundle to a remote channel service when run, picking the call by a one-byte kind.
  * Kind 0 sends it with code 2 and every other kind with code 3. Both paths write the bundle into a
- * parcel from the service proxy in the same way. A RemoteException from the call is swallowed, so
- * the caller gets no sign that delivery failed.
+ * parcel from the service proxy in the same way. A RemoteException from the call never leaves
+ * run(). It goes to the failure handler, and a missing binder is reported there too. Without a
+ * handler both are dropped, so the caller gets no sign that delivery failed.
  */
 package app.core;
 
@@ -21,11 +22,24 @@
     public final byte kind;
     public final RemoteServiceClient listener;
     public final Bundle extras;
+    /**
+     * Told about each run whose bundle did not go through, or null to drop failures silently.
+     */
+    public final FailureHandler failureHandler;
 
     public CallbackNotifier2(RemoteServiceClient client, Bundle bundle, byte b) {
+        this(client, bundle, b, null);
+    }
+
+    /**
+     * The handler may be null, which drops failures just as the shorter constructor does.
+     */
+    public CallbackNotifier2(RemoteServiceClient client, Bundle bundle, byte b,
+            FailureHandler failureHandler) {
         this.kind = b;
         this.listener = client;
         this.extras = bundle;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -46,14 +60,18 @@
                         throw null;
                     }
                     ChannelService channelService = (ChannelService) (IInterface) delayScheduler.binder;
-                    // A null binder skips the call without error.
+                    // A null binder skips the call without error, and the failure handler is told
+                    // with a null cause.
                     if (channelService != null) {
                         zza proxy = (ChannelServiceProxy) channelService;
                         Parcel parcel = proxy.zza();
                         zzc.zzc(parcel, bundle);
                         proxy.zzb(2, parcel);
+                    } else {
+                        reportUndelivered(null);
                     }
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    reportUndelivered(e);
                 }
                 return;
             // Same steps as kind 0, apart from the code passed to the proxy.
@@ -72,10 +90,33 @@
                         Parcel parcel2 = proxy2.zza();
                         zzc.zzc(parcel2, bundle);
                         proxy2.zzb(3, parcel2);
+                    } else {
+                        reportUndelivered(null);
                     }
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    reportUndelivered(e);
                 }
                 return;
         }
     }
+
+    private void reportUndelivered(RemoteException cause) {
+        if (this.failureHandler != null) {
+            this.failureHandler.onUndelivered(this, cause);
+        }
+    }
+
+    /**
+     * Receives runs whose bundle did not go through to the channel service.
+     */
+    public interface FailureHandler {
+        /**
+         * Called on the thread that executed run(), before run() returns. The notifier can be run
+         * again to retry the same bundle, but later and not from inside this call.
+         *
+         * @param notifier the run that failed, with its kind and extras
+         * @param cause the exception from the call, or null when there was no binder to call
+         */
+        void onUndelivered(CallbackNotifier2 notifier, RemoteException cause);
+    }
 }
